The leaderboard share button always produces a JPEG at quality 85. Leaderboard images are mostly small text, rank numbers and thin lines on flat colour, and JPEG compression tends to blur exactly that content. JPEG also drops any transparency in the drawn view. The screen should be able to share the leaderboard as a lossless PNG instead.

JPEG must stay the default so that the existing back, next, previous and share buttons behave exactly as they do now. Asking for a format the share path cannot write should fail at once, not when the user presses share.

Today the share branch of onClick renders the current leaderboard page into a detached view and draws it into an ARGB_8888 bitmap. It then creates a temp file with File.createTempFile("lorvetro-", ".jpg", ...) and compresses the bitmap into it with Bitmap.CompressFormat.JPEG at quality 85. Both the ".jpg" suffix and the JPEG format are literals inside that branch. The listener holds only fragment and actionId, so no caller has a way to ask for anything else.

For this content that is a poor fit. A leaderboard snapshot is names, ranks and scores rendered as text on mostly uniform backgrounds. JPEG at 85 tends to produce ringing around glyph edges. The existing comment next to the compress call already points out that JPEG stores no alpha channel, so any transparent area of the detached RelativeLayout loses its alpha in the shared image. The bitmap is created with an alpha channel, but the output format throws it away. PNG is the natural alternative: it is lossless, keeps alpha, and Bitmap.compress already supports it.

I want the format to be chosen per listener, the same way actionId is fixed per listener. The fragment creates one listener per button: codes 0, 1 and 2 for back, next and previous, and code 3 for the share button. The share listener is the only one whose format matters, but the format is meaningless for the other codes anyway, so a single immutable field works for all of them. I add a public final shareFormat field next to fragment and a three-argument constructor that takes a Bitmap.CompressFormat. The existing two-argument constructor stays and delegates with Bitmap.CompressFormat.JPEG. Every current call, such as new LeaderboardShareClickListener(this, 3), therefore compiles unchanged and still produces a JPEG.

I considered two other ways to carry the choice. One is a new action code that means "share as PNG". That overloads actionId, whose default branch is documented as "any other value means share". A code such as 4 already shares a JPEG today, so giving it a new meaning would silently change behaviour. The other is reading a field on the fragment at click time, which would spread the listener's configuration across two classes. A constructor argument keeps the listener self-contained, which matches the header comment's point that the listener holds only what it is constructed with.

Validation belongs in the constructor. Bitmap.CompressFormat also has WEBP variants, and I do not want to guess a file suffix or a quality policy for them here. The new constructor therefore accepts only JPEG and PNG and throws IllegalArgumentException with the format's name for anything else. It checks for null with Intrinsics.checkNotNullParameter, as the rest of the class does. Failing at construction puts the error where the listener is wired up, in fragment setup code. Otherwise it would surface deep inside the share path, where the surrounding catch of Throwable would rethrow it through sneakyThrow from a click handler.

Two things depend on the format: the temp file suffix and the quality argument. I put each into a small static helper. fileSuffix returns ".png" for PNG and ".jpg" otherwise. compressQuality returns 85 for JPEG, keeping today's value, and 100 for PNG. PNG ignores the quality argument, but passing 100 makes the intent obvious to a reader. Because the constructor has already rejected other formats, the "otherwise" arm of both helpers only ever sees JPEG.

The file-writing block is the part I most want to touch carefully. It is a nested try that opens a FileOutputStream, compresses, flushes and closes. It prints and swallows an IOException from flush, closes and rethrows any other Throwable, and prints and swallows a FileNotFoundException. Since the compress call now needs the format and quality, I move this block into a private static writeShareImage(bitmap, file, format) and replace the inline code with a single call. I keep the structure and every catch exactly as they are. The share still proceeds after a swallowed FileNotFoundException or IOException, just as it does now, because the file and share steps after the block do not depend on whether the write succeeded.

Moving the block out of onClick raises a compilation question. Inside onClick the final rethrow of th2 was covered by the outer catch of Throwable and sneakyThrow. In the helper there is no such wrapper. The helper still compiles without a throws clause because of Java's precise rethrow. The only checked exception the inner try can raise is the IOException from flush, and the earlier catch clause already handles it. The rethrown th2 can therefore only be unchecked. The FileNotFoundException from the FileOutputStream constructor is raised outside the inner try and is caught by the outer catch, as before. The redundant fileOutputStream != null checks stay as they are, to match the surrounding style.

Here is an example with the default. With new LeaderboardShareClickListener(this, 3), the share button creates a file like lorvetro-123456.jpg in the activity cache directory and compresses with JPEG at quality 85. That is byte-for-byte the behaviour of the present lines, since the same format, quality and suffix reach the same calls. With new LeaderboardShareClickListener(this, 3, Bitmap.CompressFormat.PNG), the file is lorvetro-123456.png and the bitmap is written losslessly with its alpha preserved. The page shown, the title from formatTitle, the measurement at the RecyclerView's width and the FileProvider authority are all untouched. With new LeaderboardShareClickListener(this, 3, Bitmap.CompressFormat.WEBP), the constructor throws IllegalArgumentException("Unsupported share format: WEBP") before the listener is set on any button.

Some edge cases do not change. If there is no activity, the directory argument is still null and createTempFile falls back to the system temp directory, now with whichever suffix was chosen. PNG files are larger than JPEG for photographic content. Here the content is flat and text-heavy, so the size difference is probably modest, and the bitmap itself is the same size in memory either way. The intent built further down probably declares a generic image type, which would cover a PNG as well as a JPEG. That still has to be checked, but nothing in the file-writing region depends on it.

The class header comment says the bitmap "is written as a JPEG temp file" and that the listener keeps "only the fragment and the code". Both statements become false, so I update them. The header now says the temp file uses the listener's share format, JPEG unless another is given, and that the listener keeps the fragment, the code and that format. The comment above createTempFile that mentions a .jpg file is reworded to refer to the format's suffix. The comment about quality 85 and the missing alpha channel moves into the helpers, where it now distinguishes the two formats.

A test should pin down five things. The two-argument constructor yields shareFormat == JPEG. The three-argument constructor keeps PNG. A WEBP format or a null format throws from the constructor. fileSuffix and compressQuality return ".jpg"/85 for JPEG and ".png"/100 for PNG. On a device or Robolectric test, pressing share with a PNG listener should produce a cache file ending in ".png" whose header is the PNG signature, and a default listener should still produce a ".jpg" file.

@@ -3,9 +3,10 @@
  * 2 move the fragment's pageIndex forward or backward through its entries, wrapping at the ends,
  * and redisplay the page with showEntry. Any other code renders the current page into a detached
  * view built from share_leaderboard, fills it through the adapter's populateHolder, and draws it
- * to a bitmap. That bitmap is written as a JPEG temp file, exposed through FileProvider, and
- * handed to ShareHelper with the fragment's result launcher. All mutable state lives on the
- * fragment; the listener keeps only the fragment and the code.
+ * to a bitmap. That bitmap is written as a temp file in the listener's share format (JPEG unless
+ * another is given), exposed through FileProvider, and handed to ShareHelper with the fragment's
+ * result launcher. All mutable state lives on the fragment; the listener keeps only the fragment,
+ * the code and the share format.
  */
 package app.ui;
 
@@ -56,10 +57,29 @@
      * changed.
      */
     public final LeaderboardFragment fragment;
+    /**
+     * The image format the share branch writes. JPEG is the default and keeps the previous output;
+     * PNG is lossless, so small text and thin lines in the leaderboard stay sharp.
+     */
+    public final Bitmap.CompressFormat shareFormat;
 
     public LeaderboardShareClickListener(LeaderboardFragment leaderboardFragment, int i) {
+        this(leaderboardFragment, i, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates a listener whose share branch writes the image in the given format. Only JPEG and
+     * PNG are accepted; any other format throws IllegalArgumentException here rather than when
+     * the share button is pressed.
+     */
+    public LeaderboardShareClickListener(LeaderboardFragment leaderboardFragment, int i, Bitmap.CompressFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported share format: " + format);
+        }
         this.actionId = i;
         this.fragment = leaderboardFragment;
+        this.shareFormat = format;
     }
 
     @Override
@@ -292,45 +312,12 @@
                                 // context; otherwise the method returns without sharing.
                                 if (contextN != null) {
                                     Activity activityH = leaderboardFragment4.getActivity();
-                                    // Creates a uniquely named .jpg file in the activity's cache
-                                    // directory. If there is no activity, the directory argument
-                                    // is null and File.createTempFile falls back to the system
-                                    // temp directory.
-                                    File fileCreateTempFile = File.createTempFile("lorvetro-", ".jpg", activityH != null ? activityH.getCacheDir() : null);
-                                    try {
-                                        FileOutputStream fileOutputStream = new FileOutputStream(fileCreateTempFile);
-                                        try {
-                                            // Quality 85 is on a 0 to 100 scale. JPEG stores no
-                                            // alpha channel.
-                                            bitmapCreateBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                                            fileOutputStream.flush();
-                                            try {
-                                                fileOutputStream.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } catch (IOException e10) {
-                                            e10.printStackTrace();
-                                            if (fileOutputStream != null) {
-                                                try {
-                                                    fileOutputStream.close();
-                                                } catch (IOException e11) {
-                                                    e11.printStackTrace();
-                                                }
-                                            }
-                                        } catch (Throwable th2) {
-                                            if (fileOutputStream != null) {
-                                                try {
-                                                    fileOutputStream.close();
-                                                } catch (IOException e12) {
-                                                    e12.printStackTrace();
-                                                }
-                                            }
-                                            throw th2;
-                                        }
-                                    } catch (FileNotFoundException e13) {
-                                        e13.printStackTrace();
-                                    }
+                                    // Creates a uniquely named file with the share format's
+                                    // suffix (.jpg or .png) in the activity's cache directory. If
+                                    // there is no activity, the directory argument is null and
+                                    // File.createTempFile falls back to the system temp directory.
+                                    File fileCreateTempFile = File.createTempFile("lorvetro-", fileSuffix(this.shareFormat), activityH != null ? activityH.getCacheDir() : null);
+                                    writeShareImage(bitmapCreateBitmap, fileCreateTempFile, this.shareFormat);
                                     StringBuilder sb2 = new StringBuilder();
                                     Context contextN2 = leaderboardFragment4.getContext();
                                     String packageName = null;
@@ -375,6 +362,57 @@
         }
     }
 
+    // Returns the temp file suffix for a share format; the constructor lets only JPEG and PNG
+    // reach this point.
+    private static String fileSuffix(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    // Returns the compression quality on the 0 to 100 scale. JPEG keeps quality 85; PNG is
+    // lossless and ignores the value, so 100 is passed.
+    private static int compressQuality(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? 100 : 85;
+    }
+
+    // Writes the bitmap into the file in the given format. A file that cannot be opened, or an
+    // IOException while flushing, is printed and the share goes on; any other Throwable closes
+    // the stream and is rethrown.
+    private static void writeShareImage(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // JPEG stores no alpha channel; PNG keeps the bitmap's alpha.
+                bitmap.compress(format, compressQuality(format), fileOutputStream);
+                fileOutputStream.flush();
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } catch (IOException e10) {
+                e10.printStackTrace();
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e11) {
+                        e11.printStackTrace();
+                    }
+                }
+            } catch (Throwable th2) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e12) {
+                        e12.printStackTrace();
+                    }
+                }
+                throw th2;
+            }
+        } catch (FileNotFoundException e13) {
+            e13.printStackTrace();
+        }
+    }
+
     // Lets checked exceptions such as IOException leave onClick unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
